When a screen returns a result to the main activity and the business list does not pick up the chosen address and kinds, nothing in the log explains why. Failures during the hand-over are swallowed silently, and results that are not forwarded leave no trace. Each lost or ignored result should be diagnosable from the log, with its cause, while what the user sees stays the same.

A returned result can come to nothing in several ways, and today they all look identical. The result code may not be RESULT_OK, the "data" extra may be absent, or it may hold something other than "ok". Even when everything matches, the call to sellFragment.getSelecterData sits in front of a catch for Exception with an empty body. The existing comment already admits that before tab 1 has been opened sellFragment does not exist and the resulting exception is ignored. So a routine situation and a genuine fault inside the business fragment both disappear without a word.

The catch block matters most, because there a selection the user actually made is lost. I split it on whether sellFragment is null. If it is, the cause is known and a stack trace would add nothing, so a warning carrying the request code, address and kinds is enough. If the fragment exists, something went wrong while handing the selection over, and I log at error level with the exception so the trace survives. I considered a null check ahead of the call, or keeping the selection until the fragment is created. The latter would change what the app does, and I want the evidence first. Keeping the catch as broad as it is also means nothing that was survivable becomes a crash.

The remaining branches get debug lines, since a cancelled screen or a result meant for something else is normal. The request code appears in every message because this method does not check it, which makes it the best clue to which screen answered. The comment that says the exception is ignored has to be corrected as well, and the one describing the forwarding rule should mention that everything else is logged.

Take a result with RESULT_OK, "ok" in the "data" extra, mAddress equal to "110000" and kinds equal to "2", arriving with request code 1 before tab 1 has been opened. At present the null call throws, the empty catch absorbs it, and the log stays blank. With the new lines the selection is still dropped, but a warning reads "Selection dropped, no business fragment yet: requestCode=1, address=110000, kinds=2". If the "data" extra is "cancel" instead, nothing is forwarded in either case, and now a debug line quotes that value.

A null kinds or mAddress simply prints as null through string concatenation, so the logging cannot fail on them. A RESULT_OK with no intent at all still fails at the first read of the "data" extra, exactly as it does now; I leave that alone because changing it is a separate decision. A test should pin down that a selection arriving without a business fragment does not throw and yields one warning, that an exception from an existing fragment is logged with its trace, and that a successful hand-over adds none of these messages.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	// 定义按钮属性
 	LinearLayout mLineHome, mLineFind, mAddOrder, mLineBuy, mLineOwn;
@@ -324,7 +327,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Data is forwarded only for RESULT_OK with a "data" extra equal to "ok"; requestCode is
-		// not checked.
+		// not checked. Every result that is not forwarded is written to the log with its reason.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (data.getStringExtra("data") != null) {
@@ -345,17 +348,36 @@
 						}
 
 						// sellFragment exists only once tab 1 has been opened. Before that, the
-						// resulting exception is caught below and ignored.
+						// resulting exception is caught below and logged as a warning.
 						sellFragment.getSelecterData(mAddress, kinds);
 
 					} catch (Exception e) {
-
+						// The selection is lost either way; the log tells the two causes apart.
+						if (sellFragment == null) {
+							Log.w(TAG, "Selection dropped, no business fragment yet: requestCode="
+									+ requestCode + ", address=" + mAddress
+									+ ", kinds=" + kinds);
+						} else {
+							Log.e(TAG, "Selection dropped, hand-over failed: requestCode="
+									+ requestCode + ", address=" + mAddress
+									+ ", kinds=" + kinds, e);
+						}
 					}
 
-				} 
-
+				} else {
+					Log.d(TAG, "Result ignored, data extra is \""
+							+ data.getStringExtra("data")
+							+ "\": requestCode=" + requestCode);
+				}
+
+			} else {
+				Log.d(TAG, "Result ignored, no data extra: requestCode="
+						+ requestCode);
 			}
 
+		} else {
+			Log.d(TAG, "Result ignored, resultCode=" + resultCode
+					+ ": requestCode=" + requestCode);
 		}
 
 	}
